The event form forgets or misreports the picked site. If the system rebuilds the screen, for instance after a rotation or after the app was killed in the background, the picked site is gone and the form no longer submits it. If only the form's view is rebuilt, the site is still submitted but nothing puts it back in the picker. A picker result that carries no site drops the stored one while its path stays on screen. The picked site should survive all three, and what the picker shows should always be what gets submitted.

The picked site lives in one place only, the private field creaturePickSiteBean. It is filled in onActivityResult and nowhere else, and nothing writes it to a Bundle. The comment on the field says that while it is null, extraValue adds none of the four site keys. So whatever empties that field silently takes the site out of the submission, and whatever resets the picker without touching the field makes the screen say something different from what is sent.

There are three ways to get there. The first is recreation of the fragment. On rotation, or when the process is killed while the form is in the background, Android normally builds a new instance and hands it the saved Bundle. The new instance starts with a null field. This matters here because picking a site means leaving for another activity, which is a moment when the host can be destroyed.

The second is recreation of the view alone. onDestroyView unbinds ButterKnife, and the comment there notes that this nulls pigSite, while the fragment object and its field can live on, as happens on the back stack. When a new view is inflated and bound, the only call to setFormValue is the one in onActivityResult, so nothing writes the site into the new picker. The user then probably sees an empty picker on a form that still sends a site.

The third is in onActivityResult itself. On RESULT_OK the field is overwritten with whatever the "data" extra holds, even null, and setFormValue runs only for a non-null site. The existing comment admits as much. A null extra therefore clears the stored site but leaves the old path on screen, which is the same disagreement in the opposite direction.

All three come from the same gap: the field and the text are two copies of one fact, and they are brought together at a single moment. I want the field to be the source of truth, saved with the instance state, and the text to be derived from it whenever a view appears or the site changes. A small private method, showPickedSite, does the deriving, so the result path and the restore path cannot drift apart in which code and which path they pass to setFormValue.

Saving is simple. onSaveInstanceState puts the bean into the Bundle when there is one. The bean already arrives through getSerializableExtra, so it is serializable and has already made one trip between activities; storing it with putSerializable asks nothing new of it. I save the whole bean and not the area code and path alone, because extraValue also needs the root according to the description at the top of the class. The key carries the class name, since the parent form may well store its own values in the same Bundle and I don't want a short key to collide.

For reading back I separate the data from the display. The bean is read in onCreate, which runs once per instance, before there is a view. That avoids a question that reading it during view creation would raise: whether an old Bundle may overwrite a newer pick when the same fragment builds a second view. With onCreate, the field is seeded once and from then on only the picker changes it.

The display goes into onViewStateRestored. The obvious alternative is onCreateView, right after ButterKnife binds, but the framework restores the saved state of the view hierarchy after that. Compound form widgets often reuse the same child ids, so a restored child could put other text over what I wrote; whether this picker does so would have to be checked in its own code. Writing the site after that restoration makes the question irrelevant. The callback also runs for every new view, with or without a Bundle, so it covers the back stack case with the same few lines. Relying on the widget to restore itself would not be enough anyway, because the field would still be null.

For the null extra I have to choose between clearing the text and keeping the site. I keep the earlier site, for two reasons. A cancelled picker already does so, and a result without a site tells the form no more than a cancel does. It also leaves on screen exactly what the user last chose, without passing empty values to setFormValue, whose handling of them I would have to check. The visible difference is that such a result no longer removes the site from the submission.

Take a site with area code "A01" and full path "Farm/Barn 2". Today, picking it and rotating gives a new instance with creaturePickSiteBean null, so the four site keys are missing from the map. With the new code, onSaveInstanceState stores the bean, onCreate reads it back, and onViewStateRestored calls setFormValue("A01", "Farm/Barn 2"), so the picker shows the barn and the keys are there. If the picker then returns RESULT_OK with a null extra, the present code ends with a null field and "Farm/Barn 2" still displayed; the new code leaves both at that site.

The order of events also works when the host is destroyed while the picker is open. The framework recreates the fragment and its view first, which shows the earlier site, and delivers the result afterwards, so a fresh pick replaces the restored one. This does depend on the host letting the FragmentManager restore the form and not building a fresh one on every start, and on the parent class passing the Bundle through as usual; both are probably true but worth checking on a device.

The request code gets a name while I am here, because the sender and the receiver are both part of this path and a comment is currently all that ties the two literals together. Its value stays 1. PigProcess refers to the form by its class, and the generated ButterKnife binding takes the form as its target and calls onClick; the class name, the bound field and onClick all keep their shape, so neither notices anything. Comments that describe when the field is null need to mention the restored case, and the class description should say that the site outlives the view.

A test should pin the agreement between screen and submission and not the callbacks. Recreate the form after a pick and check both the picker's text and the map filled by extraValue. Do the same after destroying only the view. Deliver a RESULT_OK without a site and a cancel, and expect the earlier site in both places. Finally, recreate a form on which nothing was picked and check that the four keys are still absent and the picker keeps the text from its layout.

@@ -2,7 +2,8 @@
  * Builds an event form on CreatureFormFragment with one site picker bound by ButterKnife. Tapping
  * it opens CreatureSitePickerActivity with request code 1, and onActivityResult keeps the returned
  * CreaturePickSiteBean and shows its path. extraValue adds getXfEventMap's entries and, when a
- * site was picked, its root, area code and path names.
+ * site was picked, its root, area code and path names. The picked site is saved with the instance
+ * state and written into every new view, so that the picker shows what extraValue submits.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
@@ -31,6 +32,17 @@
 import java.util.Map;
 
 public class YQGZFormFragment extends CreatureFormFragment {
+    /**
+     * Request code for CreatureSitePickerActivity; onClick sends it, onActivityResult checks it.
+     */
+    private static final int REQUEST_PICK_SITE = 1;
+
+    /**
+     * Instance state key of the picked site. The class name keeps it apart from keys that a parent
+     * class may store in the same Bundle.
+     */
+    private static final String STATE_PICK_SITE = "YQGZFormFragment.pickSite";
+
     @BindView(R.id.pig_site)
     FormPickerView pigSite;
 
@@ -53,9 +65,20 @@
     }
 
     /**
-     * Null until a site is picked; while null, extraValue adds none of the four site keys.
+     * Null until a site is picked or read back from the instance state; while null, extraValue adds
+     * none of the four site keys.
      */
     private CreaturePickSiteBean creaturePickSiteBean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old Bundle never replaces a newer pick when only the view
+        // is built again.
+        if (savedInstanceState != null) {
+            creaturePickSiteBean = (CreaturePickSiteBean) savedInstanceState.getSerializable(STATE_PICK_SITE);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +86,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the views have restored their own state, so the text
+        // written here is the one that stays.
+        showPickedSite();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from pigSite, which is null while there is no view.
+        if (creaturePickSiteBean != null) {
+            outState.putSerializable(STATE_PICK_SITE, creaturePickSiteBean);
+        }
     }
 
     @CallSuper
@@ -82,6 +122,16 @@
 
     }
 
+    /**
+     * Writes the kept site into pigSite, which must be bound. Without a site the picker is left as
+     * it is.
+     */
+    private void showPickedSite() {
+        if (creaturePickSiteBean != null) {
+            pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
+        }
+    }
+
     @OnClick({R.id.pig_site})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,8 +139,7 @@
                 Intent intent = new Intent(getActivity(), CreatureSitePickerActivity.class);
                 intent.putExtra("kindId", getKindId());
                 intent.putExtra("type", 1);
-                // Request code 1 must match the case in onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_SITE);
                 break;
 
         }
@@ -100,15 +149,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_SITE:
                 // A cancelled picker keeps the earlier site.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Replaced even by a null extra; pigSite's text is updated only for a non-null
-                    // site.
-                    creaturePickSiteBean = (CreaturePickSiteBean) data.getSerializableExtra("data");
-                    if (creaturePickSiteBean != null) {
-                        pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
-
+                    CreaturePickSiteBean picked = (CreaturePickSiteBean) data.getSerializableExtra("data");
+                    // A result without a site keeps the earlier one too, in the field as well as in
+                    // pigSite's text.
+                    if (picked != null) {
+                        creaturePickSiteBean = picked;
+                        showPickedSite();
                     }
                 }
                 break;
@@ -119,7 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls pigSite and drops its click listener; a second unbind throws
-        // IllegalStateException.
+        // IllegalStateException. creaturePickSiteBean stays set, and onViewStateRestored shows it
+        // in the next view.
         unbinder.unbind();
     }
 }
